The model repeats the same small logic several times. The API-to-menu-file copy builds one translated text by hand for the name and again for the description. The "use the API value when the menu-file value is empty" rule is written out separately for the name, the description and the image. I want each rule written once, so the copies cannot drift apart. Behaviour must stay exactly the same.

Right now `toCdn` builds a fresh `Translated` twice. Each time it calls `setEnglish`, `setArabic` and `setFrench` with the same API string, first for the name and then for the description. That is ten lines for one idea: a single text that serves every language. If another language is ever added to `Translated`, both blocks need the new setter, and missing one would leave names and descriptions out of step. I want one static helper that takes the text and returns a `Translated` with that text in every language. `toCdn` then assigns `name` and `description` from it in one line each.

The second repeated rule is the fallback. `getName(String)`, `getDescription(String)` and `getImage()` each test whether the menu-file value is null or empty and `attributes` is not null. If so they return the attribute's value; otherwise they return the menu-file value. The condition is copied three times, character for character apart from the variable it tests. I considered a helper that takes the fallback value as a lambda or `Supplier`, so it could also make the attribute call. That would need `java.util.function`, and on older Android targets that depends on desugaring. It also hides which getter is called. A private predicate, `needsApiFallback(value)`, holds exactly the repeated condition. Each getter becomes one ternary: `needsApiFallback(value) ? attributes.getName() : value`.

Passing the attribute value in as a plain argument would be worse. The caller would have to evaluate `attributes.getName()` before knowing `attributes` is non-null, or guard it again at every call site. That would reintroduce the duplication. With the predicate, the null check on `attributes` stays in one place and guards the dereference that follows it.

Edge cases stay as they are. When `attributes` is null and the value is null or empty, the predicate is false, and the getter returns the original null or empty value, as today. For example, take an item with an empty English name and attributes named "Burger". `getName("en")` gives "Burger" now and after the change. The same item with `attributes` set to null gives the empty string both times. An item whose menu-file image is "a.png" returns "a.png" whatever the attributes say. In `toCdn`, attributes named "Burger" still give a `Translated` whose English, Arabic and French values are all "Burger". The early return when `attributes` is null stays in front.

Nothing public changes. The new methods are private, and one is static, so Gson serialization and the cart's stored JSON are unaffected. The Kotlin property access and the Java call sites elsewhere keep working. A test should pin the fallback for all three getters with these three cases: empty value with attributes, empty value without attributes, and non-empty value. It should also check that `toCdn` puts the API name and description into each of the three languages.

@@ -149,16 +149,8 @@
         if (attributes == null) {
             return;
         }
-        Translated translated = new Translated();
-        translated.setEnglish(attributes.getName());
-        translated.setArabic(attributes.getName());
-        translated.setFrench(attributes.getName());
-        name = translated;
-        Translated text = new Translated();
-        text.setEnglish(attributes.getDescription());
-        text.setArabic(attributes.getDescription());
-        text.setFrench(attributes.getDescription());
-        description = text;
+        name = inEveryLanguage(attributes.getName());
+        description = inEveryLanguage(attributes.getDescription());
         image = attributes.getImage();
         price = attributes.getPrice();
         listPrice = attributes.getListPrice();
@@ -175,18 +167,26 @@
      */
     public String getName(String language) {
         String value = name != null ? name.getValue(language) : null;
-        if ((value == null || value.isEmpty()) && attributes != null) {
-            return attributes.getName();
-        }
-        return value;
+        return needsApiFallback(value) ? attributes.getName() : value;
     }
 
     public String getDescription(String language) {
         String value = description != null ? description.getValue(language) : null;
-        if ((value == null || value.isEmpty()) && attributes != null) {
-            return attributes.getDescription();
-        }
-        return value;
+        return needsApiFallback(value) ? attributes.getDescription() : value;
+    }
+
+    /** One text that serves every language. */
+    private static Translated inEveryLanguage(String text) {
+        Translated translated = new Translated();
+        translated.setEnglish(text);
+        translated.setArabic(text);
+        translated.setFrench(text);
+        return translated;
+    }
+
+    /** Whether a missing menu-file value should give way to the API attributes. */
+    private boolean needsApiFallback(String value) {
+        return (value == null || value.isEmpty()) && attributes != null;
     }
 
     /**
@@ -349,10 +349,7 @@
 
     /** The menu-file image, or the API image for an item that has only that. */
     public String getImage() {
-        if ((image == null || image.isEmpty()) && attributes != null) {
-            return attributes.getImage();
-        }
-        return image;
+        return needsApiFallback(image) ? attributes.getImage() : image;
     }
 
     public void setImage(String image) {
